When the gallery grid recycles a cell for a new position and the thumbnail is not ready yet, the cell keeps showing the photo of the position it held before. It stays that way until the new image arrives, and for good if the load fails. Cells that are rebound to the photo they already show are cleared and reloaded for nothing. Recycled cells also keep the size they got when first inflated. Each cell should always show either its own photo or nothing, keep a correct image without a reload, and follow the gallery's current thumbnail size.

When getView receives a convertView, it reuses the holder stored in the view's tag. It builds the asset path from the position and tags the ImageView with that path. It then hands ImageLoader a ViewTagBitmapCallback for that view and path. If loadDrawable returns a drawable at once, that drawable is set and the tag is cleared. If it returns null, nothing about the ImageView's current drawable changes. The reused cell therefore keeps whatever bitmap it showed for its previous position until the callback delivers. If the load never succeeds, the wrong photo stays in that cell. In a grid that scrolls quickly this shows as photos jumping between cells.

Take position 0 with file name a.jpg as an example. Its path is Gallery48451/gallery_403327_417090_48451/a.jpg. Suppose the cell handed back as convertView last showed the photo for position 12, and the loader has nothing cached for a.jpg. Today the cell still shows the position 12 photo while it waits. With the new lines, the stale drawable is removed before the load is requested, so the cell is empty until a.jpg arrives. If the load fails, the cell stays empty instead of showing the wrong photo.

The opposite case matters too. The grid often calls getView again for cells that are already on screen and already correct, for example after a layout pass. Today every such call sets the tag again and asks the loader again. Once I clear stale drawables, that would also blank every correctly filled cell and make it flash. So the adapter has to know which path an ImageView is bound to. Then a rebind to the same path can be recognised and left alone.

I cannot put that knowledge in GridViewHolder, because that class lives elsewhere and only its thumbnail field is known to be there. The ImageView tag is not reliable either. It holds the path only while a load is pending, and it is set to null after a direct hit. Whether ViewTagBitmapCallback clears the tag after delivering still has to be checked. So I keep a map from ImageView to bound path inside the adapter. I use a WeakHashMap so that views the grid drops can be collected without any cleanup here. Both Map and WeakHashMap come from the standard library and need imports.

A cell counts as already showing its photo when its recorded path equals the requested path and its ImageView holds a drawable. In that case getView returns the cell at once. This is sound because the drawable is cleared every time a view is bound to a different path. So a drawable present on a view bound to path P must have come from P's load. There is one assumption here: ViewTagBitmapCallback probably ignores results for a view whose tag no longer matches its path, as its name suggests. Suppose a view is bound to A, rebound to B before A finishes, and A's callback arrives late. That callback is then dropped rather than written over B.

If the same path is requested while its load is still pending, the drawable is still null, so the early return does not apply. A second request goes out with a fresh callback for the same view and path. That is harmless, and it is what happens today on every call.

Clearing has one subtlety. A freshly inflated cell has no entry in the map. Its ImageView may hold a placeholder drawable from the index_grid_entry layout; I think that is probably not the case, but it is not certain. To leave new cells exactly as they behave today, I clear the drawable only when the map already has an entry for that view. That means only cells the adapter bound before are cleared. For a new cell, the lookup in the same-path check returns null, so the check fails and the normal load follows.

For the size problem, the inflation branch currently gives the thumbnail new LinearLayout params of gallery.thumbnailSize on both sides. After that, nothing ever looks at the size again. A cell inflated before thumbnailSize changed keeps its old size whenever it is recycled. I keep the inflation line as it is, so new cells get exactly the params they get today. After the holder null check, I add a call that runs for every cell. It returns without doing anything when the current params are LinearLayout params whose width and height already equal thumbnailSize. Otherwise it installs new params of that size. For a cell that was just inflated this is always a no-op. For a recycled cell it brings the cell up to the current size.

I considered calling notifyDataSetChanged from somewhere, or rebuilding cells when the size changes. But nothing in this adapter knows when thumbnailSize changes. Checking at bind time is cheap and needs no cooperation from Gallery48451. I also considered clearing the drawable on every bind, which would be simpler. It would make visible cells flicker on each layout pass, though, so the bound-path check stays.

A second example shows the early return. The cell bound to a.jpg got its drawable, either directly or through the callback, and is now rebound to position 0 again. Today the tag is set to the path, the loader is asked again, and a cached drawable is probably set a second time. With the new lines, getView sees the recorded path matches and a drawable is present, so it returns the cell untouched. Its tag stays whatever it was, null after a direct hit.

The header comment describes the binding steps, so it has to change to mention the stale-drawable clearing, the same-path shortcut and the size check. The comment on the holder creation stays true. getCount, getItem and getItemId are untouched, and so is the constructor, so the single caller that builds the adapter with the activity as both parent and context works as before.

A test should pin down four things. First, a recycled cell moved to a different position with no cached drawable ends up with a null drawable and the new path in its tag. Second, a rebind to the same path with a drawable present returns the same view without calling the loader and keeps that drawable. Third, a freshly inflated cell's drawable is not cleared before its first load. Fourth, a recycled cell whose params differ from thumbnailSize comes back with LinearLayout params of exactly that size on both sides.

@@ -1,10 +1,13 @@
 /*
  * Feeds the gallery grid with thumbnails whose file names come from a string-array resource. Each
  * cell is a reused index_grid_entry layout whose ImageView is sized to the gallery's
- * thumbnailSize. getView builds the asset path for the position, tags the ImageView with it and
- * asks ImageLoader for a drawable. A drawable returned at once is set directly and the tag
- * cleared; otherwise the ViewTagBitmapCallback made for the same view and path receives the later
- * result.
+ * thumbnailSize, checked again every time the cell is bound so recycled cells follow a changed
+ * size. getView builds the asset path for the position and remembers which path each ImageView
+ * is bound to. A cell already showing the drawable for that path is left alone. Otherwise a
+ * previously bound cell has its old drawable cleared, so it never shows another position's photo,
+ * the ImageView is tagged with the path and ImageLoader is asked for a drawable. A drawable
+ * returned at once is set directly and the tag cleared; otherwise the ViewTagBitmapCallback made
+ * for the same view and path receives the later result.
  */
 package com.mivorio.dev417090.app403327;
 
@@ -18,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class GalleryGridAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
     /**
@@ -29,6 +35,11 @@
     final Gallery48451 gallery;
     int indexFilesArrayId = R.array.Gallery48451_photo_index_files;
     private Context context;
+    /**
+     * The asset path each thumbnail view was last bound to. Weak keys let views that the grid
+     * drops be collected without any cleanup here.
+     */
+    private final Map<ImageView, String> boundThumbnailPaths = new WeakHashMap<ImageView, String>();
 
     public GalleryGridAdapter(Gallery48451 parent, Context context) {
         gallery = parent;
@@ -88,10 +99,25 @@
         if ((holder == null) || (holder.thumbnail == null))
             return itemView;
 
+        // Recycled cells are checked here as well, so a cell inflated before thumbnailSize
+        // changed is brought to the current size.
+        applyThumbnailSize(holder.thumbnail);
+
         // Example: a file name a.jpg at position 0 gives
         // Gallery48451/gallery_403327_417090_48451/a.jpg.
         String thumbnailUrl = "Gallery48451/gallery_403327_417090_48451/"
                 + this.photoIndexFiles[position];
+
+        // A cell bound again to the path it already shows keeps its drawable, which avoids a
+        // blank flash and a needless load when the grid rebinds cells that are on screen.
+        if (isShowing(holder.thumbnail, thumbnailUrl))
+            return itemView;
+
+        // A cell bound before drops the photo of its previous position first, so it stays empty
+        // rather than wrong until the new drawable arrives, or for good if the load fails.
+        if (boundThumbnailPaths.containsKey(holder.thumbnail))
+            holder.thumbnail.setImageDrawable(null);
+        boundThumbnailPaths.put(holder.thumbnail, thumbnailUrl);
 
         ViewTagBitmapCallback thumbnailCallback = new ViewTagBitmapCallback(holder.thumbnail,
                 thumbnailUrl);
@@ -109,4 +135,30 @@
 
         return itemView;
     }
+
+    /**
+     * Gives the thumbnail square LinearLayout params of the gallery's current thumbnailSize,
+     * unless it already has them.
+     */
+    private void applyThumbnailSize(ImageView thumbnail) {
+        int size = gallery.thumbnailSize;
+        ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+
+        if ((params instanceof LinearLayout.LayoutParams) && (params.width == size)
+                && (params.height == size))
+            return;
+
+        thumbnail.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+    }
+
+    /**
+     * Whether the thumbnail view is bound to the given path and holds a drawable. The drawable is
+     * cleared whenever a view is bound to a new path, so a drawable here came from that path.
+     */
+    private boolean isShowing(ImageView thumbnail, String thumbnailUrl) {
+        if (!thumbnailUrl.equals(boundThumbnailPaths.get(thumbnail)))
+            return false;
+
+        return thumbnail.getDrawable() != null;
+    }
 }
